A field built with negative set to true cannot read the lowest int. The digits 2147483648 should come out as -2147483648, which is a valid int, but the field answers with TagSuccess.INSTANCE as if the number were too large, and the codec never sees it. Negative fields should accept every value down to and including Integer.MIN_VALUE and still give TagSuccess.INSTANCE for anything lower. Fields that are not negative must keep their present upper bound of 2147483647, and all other results should stay as they are, so that only this one wrongly refused value changes.

createTag builds the number digit by digit and compares each running value with Integer.MAX_VALUE. When the value goes past that, parsed becomes null, the loop stops and TagSuccess.INSTANCE comes back in place of a decoded value. The sign plays no part until the loop is over, when intValue is negated for a negative field. So the overflow test judges the unsigned digits, while what the codec receives is the signed number.

Those two ranges are not the same. An int goes up to 2147483647 but down to -2147483648, one step further. Testing the digits against the positive limit therefore refuses exactly one value that would have fitted after negation. It is a single value, but it is the boundary of the type, and anything that writes an int out as a sign and digits can produce it. Being refused there looks the same as a real overflow, so a caller has no way to tell that the number was fine.

Take the digits 2147483648 in a negative field. After nine digits parsed is 214748364, and the tenth makes next 2147483648. That is greater than Integer.MAX_VALUE, so parsed turns to -1, then null, and TagSuccess.INSTANCE is returned. With the limit chosen by sign, the running value equals the limit of 2147483648 and passes, the negation gives -2147483648, and that goes to codec.decode. The digits 2147483649 in the same field still exceed the limit and still give TagSuccess.INSTANCE, and in a non-negative field 2147483648 is refused just as it is now.

The running value can no longer live in an Integer, because 2147483648 does not fit there before the sign is applied. I keep it in a long for the whole loop and narrow only after negating. The order matters: the negated long is always within int range, so the cast loses nothing. The long itself is safe, since it is checked after every character and so never grows beyond ten times the limit plus one character's contribution before the loop gives up.

I could leave the loop alone and special-case the digits of Integer.MIN_VALUE, but that would have to cope with leading zeros and would leave the wrong comparison in place. Accumulating downwards in negative numbers also works, yet it makes the non-negative path harder to follow for no gain. A limit that depends on the sign states the actual rule. Because negative is fixed at construction, I work the limit out there, as a private value next to it, and the parsing loop has just one upper limit to compare against. With null no longer needed as an overflow marker, the loop can return directly and the branch after it disappears.

The check for a running value below zero has to stay. A character below '0' as the first one makes the value negative, and today that ends in TagSuccess.INSTANCE; I want the same answer. Characters above '9' are added in as they are now, and I am not touching that, since it is a separate question from the range. Zero in a negative field remains zero, because negating a long zero changes nothing.

A fixed length must lie within RangeSpec(1, 9, 1), so such fields hold too few digits to come near either limit. Only fields whose minimum and maximum lengths differ, or that have no maximum, can reach the boundary. NumericFormatter builds one with a null maximum and negative set to false, so it keeps the limit of 2147483647 and sees no difference. What still has to be checked is whether any codec behind a negative field negates its input again, as Integer.MIN_VALUE has no positive int; most probably just store or range-check it.

Tests should pin both sides of both limits: 2147483647 accepted and 2147483648 refused without the sign, 2147483648 accepted as Integer.MIN_VALUE and 2147483649 refused with it. I would add the lowest value with leading zeros, an ordinary case such as 42 giving -42, and a codec that returns null, which must still make createTag return null. The comments that describe the overflow also need to say that the limit depends on the sign.

@@ -1,7 +1,8 @@
 /*
  * Reads the characters of data from offset up to the end index len as an unsigned decimal number,
- * negates it when negative is set, and passes it to codec.decode. Length limits are checked first
- * and reported as TagFailure codes.
+ * negates it when negative is set, and passes it to codec.decode. The range is that of the signed
+ * result, so a negative field reads down to Integer.MIN_VALUE. Length limits are checked first and
+ * reported as TagFailure codes.
  */
 package unnamed;
 
@@ -10,6 +11,8 @@
     public final Integer maxLength;
     public final TagEncoder codec;
     public final boolean negative;
+    // The largest unsigned number whose signed form still fits an int.
+    private final long maxMagnitude;
 
     public SignedDigitsField(Integer minLength, Integer maxLength, TagEncoder codec, String tag, boolean negative) {
         // minLength must be non-null because equals is called on it; a null or different maxLength
@@ -21,6 +24,9 @@
         this.maxLength = maxLength;
         this.codec = codec;
         this.negative = negative;
+        // Negative ints reach one further from zero than positive ones: 2147483648 against
+        // 2147483647.
+        this.maxMagnitude = negative ? -(long) Integer.MIN_VALUE : Integer.MAX_VALUE;
         // A fixed length must be contained in RangeSpec(1, 9, 1); any other length stops
         // construction.
         if (exact != null && !new RangeSpec(1, 9, 1).contains(exact)) {
@@ -43,29 +49,23 @@
             return new TagFailure((byte) 6, min);
         }
 
-        Integer parsed = 0;
+        long magnitude = 0;
 
         for (int i = offset; i < len; i++) {
             int digit = data.charAt(i) - '0';
-            long next = parsed * 10L + digit;
-            // A running value above Integer.MAX_VALUE sets parsed to null and ends the loop, so
-            // TagSuccess.INSTANCE is returned instead of a value. For example, 2147483648
-            // overflows on its last digit.
-            parsed = (next < 0 || next > Integer.MAX_VALUE) ? -1 : (int) next;
-            if (parsed < 0) {
-                parsed = null;
-                break;
+            magnitude = magnitude * 10 + digit;
+            // A running value above maxMagnitude returns TagSuccess.INSTANCE instead of a value.
+            // For example, 2147483648 overflows on its last digit unless negative is set, and
+            // 2147483649 overflows either way.
+            if (magnitude < 0 || magnitude > this.maxMagnitude) {
+                return TagSuccess.INSTANCE;
             }
         }
 
-        if (parsed == null) {
-            return TagSuccess.INSTANCE;
-        } else {
-            int intValue = parsed;
-            Integer value = this.negative ? (-intValue) : intValue;
-            Object decoded = codec.decode(cursor, value);
-            // A null from the codec is returned as null rather than wrapped.
-            return decoded == null ? null : new TagValue(decoded);
-        }
+        // The sign is applied before narrowing, because 2147483648 itself does not fit an int.
+        Integer value = (int) (this.negative ? -magnitude : magnitude);
+        Object decoded = codec.decode(cursor, value);
+        // A null from the codec is returned as null rather than wrapped.
+        return decoded == null ? null : new TagValue(decoded);
     }
 }
